The settings screen opens three web pages: account cancellation, user agreement and privacy statement. Each one spells out the same steps for itself: tagging the address with the channel, packing the address and title, and launching the web screen. The copies differ only in address and title, and each also has an emptiness check that can never fail. Any change to how these pages open has to be made three times and can easily miss one. Please have that flow defined once. Users must notice nothing: same addresses, titles, channel tag and target screen for every row.

The three cases cancelAccount, userAgreement and privacyAgreement in onClick do the same job. Each takes an address from WebUrlConfig, appends "?tune=" and the channel from ChannelUtil, puts the result and a title into a WebTransportModel, wraps that in a Bundle under msgBanner, and starts WebActivity. Only two things really vary: which address getter is called and which Chinese title is set. Everything else is the same text with numbered variable names, and those numbers are there only because all the cases of a switch share one scope.

The cost is in maintenance. The extra key msgBanner, the tune parameter and the choice of WebActivity are each written three times, so they can drift apart without the compiler noticing. A wrong key in one copy would still compile, and only that one row would misbehave. The comments already admit the repetition, since two of them just say that the flow is the same as the earlier one. I would rather have the code say that than the comments.

The emptiness check around each launch looks like a guard but decides nothing. The string it tests has just been built by joining an address, the literal "?tune=" and a channel, so it always holds at least those six characters. Even a null address would be joined as the text null, and the result would still not be empty. The condition is therefore always true and the launch always happens. Carrying the check into shared code would keep suggesting a protection that does not exist, so I leave it out, and the outcome is the same for every input.

My approach is one private method, openChannelWebPage, taking the address and the title. It builds the URL, fills the model, packs the bundle and starts the activity. Each case then becomes a single call that states exactly what is particular to that row. The address getters stay in the cases, because choosing the page is the job of the dispatch, while the channel tag moves into the method, because all three pages need it in the same form.

I considered passing in the finished URL instead, which would make the method a little more general. That would leave the "?tune=" concatenation in three places, and it is one of the pieces most worth having only once. I also considered letting the three case labels share a body with an inner choice of address and title, but that means deciding on the view id twice, which is harder to read than three short calls. Moving the method up into the base class would be premature, because nothing here shows that another screen needs it.

Take the user agreement row, with a configured address of agreement and a channel of demo. Today the case computes agreement?tune=demo, sets the title 用户协议, finds the string non-empty and starts WebActivity with that model under msgBanner. With the shared method the call passes agreement and 用户协议, the method computes the same agreement?tune=demo, and the same activity starts with the same two values under the same key.

An unset address shows that dropping the check is safe. If the configured address were an empty string and the channel were demo, the present code would build ?tune=demo, the check would pass, and the web screen would open on that useless URL. The new code builds the same string and opens the same screen. Whether a missing address ought to be handled differently is a separate question about behaviour, and I do not want to settle it quietly inside a refactoring. The same goes for an address that already carries a query string: it gets a second question mark now and still will.

A few details need care. The intents here are created with getContext(), so the method uses getContext() as well. The model still travels as a Serializable in a Bundle added through putExtras, so whatever WebActivity reads today should arrive unchanged. The parameter is typed as String, which the address getters probably return; the compiler will confirm that at once. The method is private and its name is specific enough that a clash with something in the base class is unlikely.

Nothing outside the class has to follow. FragmentMgrActivity creates this fragment with a plain no-argument constructor when asked for SettingFragment, and that is untouched. No new import is needed either, because the method uses only types that the three cases already use. The explanation of the URL format and of the msgBanner extra moves to the method, so the comments about one case repeating another can go.

A test should pin down what each row launches. For each of the three ids, clicking should start WebActivity exactly once, with a WebTransportModel under msgBanner whose url is that row's own address followed by ?tune= and the channel, and whose title is 注销账户, 用户协议 or 隐私声明 respectively. Checking all three matters, because the one realistic mistake in this change is pairing an address with the wrong title.

@@ -93,54 +93,17 @@
                 cacheDataText.setText("0.00B");
                 break;
             case R.id.cancelAccount:
-                // The URL is the configured account-cancel address plus a tune query parameter
-                // carrying the app channel, i.e. address + "?tune=" + channel; the two agreement
-                // cases below build theirs the same way.
-                String lanprotocolurl = WebUrlConfig.INSTANCE.getLogout()+"?tune="+ ChannelUtil.getChannel(AppCache.getContext());
-                 WebTransportModel msgWebTransportModel = new WebTransportModel();
-                    msgWebTransportModel.url = lanprotocolurl;
-                    msgWebTransportModel.title = "注销账户";
-                    // The page opens in WebActivity, which gets the URL and title packed in a
-                    // WebTransportModel, passed as a Serializable extra under the key msgBanner.
-                    if(!lanprotocolurl.isEmpty()){
-                        Intent lanprotocoli = new Intent(getContext(), WebActivity.class);
-                        Bundle lanprotocolbundle = new Bundle();
-                        lanprotocolbundle.putSerializable("msgBanner",msgWebTransportModel);
-                        lanprotocoli.putExtras(lanprotocolbundle);
-                        startActivity(lanprotocoli);
-                    }
+                openChannelWebPage(WebUrlConfig.INSTANCE.getLogout(), "注销账户");
                 break;
             case R.id.llPermission:
                 startActivity(new Intent(getContext(), PermissionCheckActivity.class));
                 break;
 
             case R.id.userAgreement:
-                // Same flow as cancelAccount, built from the user-agreement address.
-                String lanprotocolurl1 = WebUrlConfig.INSTANCE.getLanprotocolsc()+"?tune="+ ChannelUtil.getChannel(AppCache.getContext());
-                WebTransportModel msgWebTransportModel1 = new WebTransportModel();
-                msgWebTransportModel1.url = lanprotocolurl1;
-                msgWebTransportModel1.title = "用户协议";
-                if(!lanprotocolurl1.isEmpty()){
-                    Intent lanprotocoli = new Intent(getContext(), WebActivity.class);
-                    Bundle lanprotocolbundle = new Bundle();
-                    lanprotocolbundle.putSerializable("msgBanner",msgWebTransportModel1);
-                    lanprotocoli.putExtras(lanprotocolbundle);
-                    startActivity(lanprotocoli);
-                }
+                openChannelWebPage(WebUrlConfig.INSTANCE.getLanprotocolsc(), "用户协议");
                 break;
             case R.id.privacyAgreement:
-                // Same flow again, built from the privacy-statement address.
-                String lanprotocolurl2 = WebUrlConfig.INSTANCE.getPrivacysc()+"?tune="+ ChannelUtil.getChannel(AppCache.getContext());
-                    WebTransportModel msgWebTransportModel2 = new WebTransportModel();
-                    msgWebTransportModel2.url = lanprotocolurl2;
-                    msgWebTransportModel2.title = "隐私声明";
-                    if(!lanprotocolurl2.isEmpty()){
-                        Intent lanprotocoli = new Intent(getContext(), WebActivity.class);
-                        Bundle lanprotocolbundle = new Bundle();
-                        lanprotocolbundle.putSerializable("msgBanner",msgWebTransportModel2);
-                        lanprotocoli.putExtras(lanprotocolbundle);
-                        startActivity(lanprotocoli);
-                    }
+                openChannelWebPage(WebUrlConfig.INSTANCE.getPrivacysc(), "隐私声明");
                 break;
             case R.id.llReport:
                 // Opens the report screen through FragmentMgrActivity, naming ReportFragment in
@@ -150,6 +113,24 @@
                 startActivity(report);
                 break;
         }
+    }
+
+    /**
+     * Opens a configured web page in WebActivity under the given title. The URL is the address
+     * plus a tune query parameter carrying the app channel, i.e. address + "?tune=" + channel.
+     */
+    private void openChannelWebPage(String address, String title) {
+        String url = address + "?tune=" + ChannelUtil.getChannel(AppCache.getContext());
+        WebTransportModel webTransportModel = new WebTransportModel();
+        webTransportModel.url = url;
+        webTransportModel.title = title;
+        // WebActivity gets the URL and title packed in a WebTransportModel, passed as a
+        // Serializable extra under the key msgBanner.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("msgBanner", webTransportModel);
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
